The splitting screen's ad load waits for the ad callback for as long as it takes. If the callback is slow or never arrives, the coroutine stays suspended, and so does anything that awaits its result.

Let whoever creates the ad load coroutine pass a time limit in milliseconds, between the activity and the continuation. When the limit passes before the callback answers, the load should end normally with false. A late answer must do no harm. Zero or less means no limit, and callers that pass no limit keep today's unlimited wait.

Today the coroutine hands a BooleanCallback wrapping the cancellable continuation to adManager.loadAd and then asks that continuation for its result. If the callback has not fired, getResult returns the suspended marker, and from that moment the callback is the only thing in these lines that can finish the load normally. Nothing bounds the wait. An ad request that hangs, or a callback that gets dropped, leaves the coroutine parked until its scope is cancelled.

That matters because of how it is used. SplittingMainCoroutine starts it through Coroutines.async and keeps the Deferred as adResult, so it probably awaits that value before moving on. An ad is a side concern of splitting a document, and a caller should be able to say how long it is worth waiting. The limit belongs here, because this class owns the continuation that the callback resumes.

The central difficulty is that two parties may now finish the same continuation. Resuming it with false from a timer is the obvious approach, but a cancellable continuation treats a second plain resume as an error, so a late callback could throw inside the ad manager. Cancelling it with a dedicated cause is safer. A cancel that arrives after the callback has resumed it has no effect, and a resume that arrives after a cancel is ignored. I rely on the coroutine library's usual contract for that, and it still has to be checked that BooleanCallback completes the continuation through an ordinary resume.

Cancelling makes the continuation fail with the cause, so that failure has to become a normal result. The label 1 branch already passes the value through Formatter.throwOnFailure, so I catch my own exception type there and return Boolean.FALSE. The type is private and unchecked: private so that a timeout raised by the ad code is never mistaken for ours, unchecked because Java rejects a catch of a checked exception that nothing in the try block declares. Every other failure still leaves through throwOnFailure as it does now. I choose false because the callback is a BooleanCallback, so the consumer probably reads a boolean and takes false as no ad.

The second exit is the direct one, where getResult yields a value without suspending. With a very short limit the timer thread can cancel the continuation before getResult is called, and then getResult itself throws the cause. Handling only label 1 would let that escape as an error, so the same catch surrounds getResult. The finally block there stops the timer only when the result is not the suspended marker. Once the coroutine is suspended, another thread may already be running the label 1 branch, and the first step must not touch the timer field any more. If getResult throws something else, such as a cancellation from the scope, the result is still null and the timer is stopped as well.

I use java.util.Timer with a daemon thread, since it comes with the standard library and does not depend on which thread runs the coroutine. It costs one short-lived thread per limited load, which is acceptable for something started once for a split. The timer is armed after loadAd returns, so an exception from loadAd cannot leave a timer behind, and the limit measures the wait for the callback and not the time loadAd itself takes. Label 1 stops the timer first, before looking at the value, so it is released on success, failure, timeout and scope cancellation alike.

Take a limit of 5000 and a callback that delivers true after 8000 milliseconds. The present lines stay suspended for the full 8000 and return true; if the callback never fires, they never return. With the new lines the coroutine resumes at about 5000 and returns false, and the true that arrives 3000 milliseconds later is dropped. With the same limit and a callback that answers true after 1200 milliseconds, both versions return true at about 1200, and the new one also stops its timer.

The existing constructor has to keep its meaning. The call that passes only splittingActivity and null must compile and wait without limit, so the two-argument constructor delegates with 0 and the limit is taken by a three-argument one. Zero or a negative number arms no timer at all, which leaves the old path in place. The create method matters just as much: it builds a fresh instance from the activity alone, so without carrying timeoutMillis over, the instance it returns would silently lose the limit. Its comment says that only the activity is carried over, and that has to change too.

The limit ends the wait, not the ad request. loadAd goes on working after a timeout and may still finish its load, which I think is right, because nothing in these lines offers a way to abort it. Callers should read false as no answer in time, not as proof that the ad failed.

A test should pin down five things: a callback that never fires gives false once a short limit passes; a callback within the limit gives its own value; a callback after the limit neither throws nor changes the result; a failure delivered by the callback still propagates; and the two-argument constructor creates no timer. The limited cases should go through create, so that a lost limit is caught.

@@ -2,7 +2,8 @@
  * Suspending lambda that loads an ad for the splitting activity and resumes with whatever the ad
  * callback delivers. It is a two-state machine: label 0 starts the load and suspends, and label 1
  * returns the delivered value after checking it for failure. SplittingMainCoroutine starts it with
- * async, alongside FlowAwaitCoroutine.
+ * async, alongside FlowAwaitCoroutine. If a time limit is given and the callback does not answer
+ * within it, the result is false.
  */
 package app.splitting.coroutines;
 
@@ -21,6 +22,9 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import jvm.ContinuationUtils;
 
 import lambdas.SuspendLambda;
@@ -32,11 +36,19 @@
 public final class AdLoadCoroutine extends SuspendLambda implements Function2 {
 
     public final SplittingActivity activity;
+    // Longest wait for the ad callback in milliseconds. Zero or less waits without a limit.
+    public final long timeoutMillis;
     public int label;
+    private Timer timeoutTimer;
 
     public AdLoadCoroutine(SplittingActivity splittingActivity, Continuation continuation) {
+        this(splittingActivity, 0L, continuation);
+    }
+
+    public AdLoadCoroutine(SplittingActivity splittingActivity, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.activity = splittingActivity;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -48,8 +60,31 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only the activity is carried over, so the new instance starts at label 0.
-        return new AdLoadCoroutine(this.activity, continuation);
+        // Only the activity and the time limit are carried over, so the new instance starts at
+        // label 0.
+        return new AdLoadCoroutine(this.activity, this.timeoutMillis, continuation);
+    }
+
+    private void startTimeoutTimer(final CancellableContinuationImpl cancellable) {
+        this.timeoutTimer = new Timer("AdLoadTimeout", true);
+        this.timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling, unlike resuming, is harmless if the callback fires as well.
+                cancellable.cancel(new AdLoadTimeout());
+            }
+        }, this.timeoutMillis);
+    }
+
+    private void stopTimeoutTimer() {
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+            this.timeoutTimer = null;
+        }
+    }
+
+    // Marks a continuation that was ended by the time limit. It never leaves this class.
+    private static final class AdLoadTimeout extends RuntimeException {
     }
 
     @Override
@@ -58,9 +93,15 @@
         int i = this.label;
         if (i != 0) {
             // Label 1 is the resumed path: the value delivered by the callback becomes this
-            // coroutine's result. Any other nonzero label is an invalid state.
+            // coroutine's result, or false if the time limit passed first. Any other nonzero label
+            // is an invalid state.
             if (i == 1) {
-                Formatter.throwOnFailure(obj);
+                stopTimeoutTimer();
+                try {
+                    Formatter.throwOnFailure(obj);
+                } catch (AdLoadTimeout timeout) {
+                    return Boolean.FALSE;
+                }
                 return obj;
             }
             throw new IllegalStateException(com.facebook.internal.i_2.n(""));
@@ -80,9 +121,22 @@
         // resumes this coroutine.
         BooleanCallback adCallback = new BooleanCallback(cancellable, 4);
         adManager.loadAd(splittingActivity, splittingViewModel.placementId, adCallback, null);
+        if (this.timeoutMillis > 0) {
+            startTimeoutTimer(cancellable);
+        }
         // If the callback has not fired yet this returns the suspended marker. If it already
         // fired, the value comes back directly without suspending.
-        Object result = cancellable.getResult();
+        Object result = null;
+        try {
+            result = cancellable.getResult();
+        } catch (AdLoadTimeout timeout) {
+            result = Boolean.FALSE;
+        } finally {
+            // Once suspended, the timer belongs to the label-1 branch.
+            if (result != coroutineSingletons) {
+                stopTimeoutTimer();
+            }
+        }
         if (result == coroutineSingletons) {
             return coroutineSingletons;
         }
